A device type's four signature settings (scale percent, rotation degrees, absolute x and absolute y) only make sense together, but the entity treats them as four unrelated optional columns. No query can find types that are missing some or all of these settings, because the per-column queries compare with '=' and never match null. In code there is no single check for whether a type is fully configured, and no way to set or clear the group in one step. Callers should be able to find, test, set and clear a type's signature settings as one unit.

The entity maps four nullable BigDecimal columns: signaturescalepercent, signaturerotationdegrees, signatureabsolutex and signatureabsolutey. Each has its own getter and setter and its own findBy named query. The field comment already admits the weak spot. Any getter may return null, and the findBy queries use '=', so binding null matches nothing, even rows where the column really is null. The header describes the four together as the signature settings, which tells me they are meant to be used as a group. Nothing in the class treats them that way.

In practice a caller that wants to know whether a device type can be used for signature placement has to null-check four getters itself. An administrator-facing screen that wants to list unconfigured types has no query to call. findBySignatureabsolutex with null returns an empty list whatever the table holds. Writing a type's settings means four setter calls, and nothing prevents leaving one of them out.

I want to add four things, all about the signature group. The first is a pair of named queries that select types by whether the group is complete. The second is an instance predicate that answers the same question for one loaded entity. The third is a grouped setter that writes all four values at once and refuses a partial group. The fourth is a clear method that sets all four to null. These are the same notion of "configured" expressed in JPQL and in Java, and they have to agree.

The completeness query selects types where all four columns are IS NOT NULL, joined with AND. The other query selects types where any column IS NULL, joined with OR, so it is the exact complement. Every row falls into exactly one of the two lists. A type with three settings filled and one missing counts as unconfigured, which is the useful answer: a half-filled group is not something a caller can act on. The predicate hasSignatureSettings returns true only when all four fields are non-null. That matches the first query row for row.

I am keeping the existing findBy queries exactly as they are. Changing their '=' semantics would change what current callers get back. Turning them into IS NULL-aware comparisons would need a different parameter style anyway. The new queries take no parameters, which also sidesteps the null-binding problem entirely.

For the query names I add public static final String constants and use them in the @NamedQuery annotations themselves, so the name used in createNamedQuery and the name declared on the entity cannot drift apart. Annotation attributes accept compile-time constants from the same class. Static fields are neither persisted by JPA nor bound by JAXB, and the generated metamodel only lists persistent attributes, so it does not change. The existing query names stay literal strings as they are now.

The grouped setter, setSignatureSettings, takes the four values in the same order the fields are declared. It checks all four for null before assigning anything and throws IllegalArgumentException naming the first missing one. Because every check runs before the first assignment, a rejected call leaves the entity exactly as it was. A caller never ends up with two new values and two old ones. Anyone who really wants to unset the group calls clearSignatureSettings, and anyone who wants to change one value still has the individual setters. Those keep accepting null, because all four columns are optional.

I considered letting the grouped setter accept nulls and simply assign them. That would make it no more than four setter calls in a row and would not protect the invariant the queries and predicate define. Rejecting a partial group is what makes the method worth having. Clearing is a separate, explicit action.

Serialisation is worth checking. The class is an XmlRootElement with default member access, which binds public getter and setter pairs. hasSignatureSettings does not follow the get or is naming pattern. setSignatureSettings and clearSignatureSettings are not single-argument setters. So none of them shows up as an XML property, and the XML form of a type stays as it is. Persistence is unaffected as well, since the mapping annotations sit on the fields.

Two examples. Take a type with scale 100, rotation 90, x null and y 40. Today findBySignatureabsolutex bound to null returns no rows, so this type cannot be found by its missing value. With the new lines, hasSignatureSettings returns false, the type appears in findWithoutSignatureSettings and not in findWithSignatureSettings. Now take a type with all four set to 100, 0, 12.5 and 30. hasSignatureSettings returns true and the type appears only in findWithSignatureSettings. Calling setSignatureSettings(100, 0, null, 30) on it throws IllegalArgumentException for signatureabsolutex and leaves x at 12.5 and everything else unchanged. Calling clearSignatureSettings makes all four null and moves the type into the other query's results once flushed.

Several comments become false or incomplete with this change, and they need fixing. The header says each named query matches a single column exactly. That is already untrue of findAll and will not hold for the two group queries either, so it needs rewording to cover them. The field comment on the decimal columns should point to the predicate and the IS NULL-based queries as the way around the '=' limitation. The constructor comment says every other column is set through the setters, and it should mention the grouped setter for the signature settings.

I am not adding a constructor that takes the four settings. The key-only constructor pattern is used throughout these entities. The grouped setter covers the same need without widening the constructor set.

A test should pin down that the two queries partition the table. Insert types with zero, one, three and four settings, and check that only the four-setting type comes back from findWithSignatureSettings while the other three come back from findWithoutSignatureSettings. It should also assert that hasSignatureSettings agrees with the query results for each of those entities.

A second test should cover the grouped setter. Passing all four values sets them. Passing a null in any single position throws and leaves all four fields untouched. The clear method nulls all four and makes hasSignatureSettings return false.

Finally, I should check that the equality behaviour and XML output of the type are unchanged, since nothing in hashCode, equals, toString or the device collection is touched.

@@ -2,8 +2,10 @@
  * Maps android_device_type rows: an optional description and four optional decimal signature
  * settings for scale percent, rotation degrees and absolute x and y, plus the inverse list of
  * devices of this type. Devices own the link through their android_device_type_id column, and this
- * side cascades every operation to them. Each named query matches a single column exactly, and the
- * device list is hidden from XML so that a type does not serialise its devices.
+ * side cascades every operation to them. Each findBy named query matches a single column exactly;
+ * two further queries select types whose signature settings are all present or not all present,
+ * and the entity can test, set and clear the four settings as one group. The device list is hidden
+ * from XML so that a type does not serialise its devices.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -36,9 +38,16 @@
     @NamedQuery(name = "AndroidDeviceType.findBySignaturescalepercent", query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturescalepercent = :signaturescalepercent"),
     @NamedQuery(name = "AndroidDeviceType.findBySignaturerotationdegrees", query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturerotationdegrees = :signaturerotationdegrees"),
     @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutex", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutex = :signatureabsolutex"),
-    @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutey", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutey = :signatureabsolutey")})
+    @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutey", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutey = :signatureabsolutey"),
+    @NamedQuery(name = AndroidDeviceType.FIND_WITH_SIGNATURE_SETTINGS, query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturescalepercent IS NOT NULL AND a.signaturerotationdegrees IS NOT NULL AND a.signatureabsolutex IS NOT NULL AND a.signatureabsolutey IS NOT NULL"),
+    @NamedQuery(name = AndroidDeviceType.FIND_WITHOUT_SIGNATURE_SETTINGS, query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturescalepercent IS NULL OR a.signaturerotationdegrees IS NULL OR a.signatureabsolutex IS NULL OR a.signatureabsolutey IS NULL")})
 public class AndroidDeviceType implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that select types by whether all four signature settings are present.
+    // The two queries are exact complements: every row is returned by one of them and never by
+    // both, and they agree with hasSignatureSettings on a loaded entity.
+    public static final String FIND_WITH_SIGNATURE_SETTINGS = "AndroidDeviceType.findWithSignatureSettings";
+    public static final String FIND_WITHOUT_SIGNATURE_SETTINGS = "AndroidDeviceType.findWithoutSignatureSettings";
     // The database generates the id on insert, so it stays null on a new type until the insert is
     // flushed.
     @Id
@@ -52,8 +61,10 @@
     @Column(name = "description")
     private String description;
     // None of the four decimal columns is marked non-optional, so any getter may return null and
-    // callers doing arithmetic must check first. The findBy queries use '=', which matches no rows
-    // when bound to null, even rows whose column is null.
+    // callers doing arithmetic must check first, or use hasSignatureSettings to test all four at
+    // once. The findBy queries use '=', which matches no rows when bound to null, even rows whose
+    // column is null; the findWithSignatureSettings and findWithoutSignatureSettings queries use
+    // IS NULL tests instead and select types by whether the group is complete.
     @Column(name = "signaturescalepercent")
     private BigDecimal signaturescalepercent;
     @Column(name = "signaturerotationdegrees")
@@ -71,7 +82,7 @@
     }
 
     // Only a key constructor is provided beside the empty one; every other column is optional and
-    // is set through the setters.
+    // is set through the setters, or for the signature group through setSignatureSettings.
     public AndroidDeviceType(Integer id) {
         this.id = id;
     }
@@ -92,6 +103,15 @@
         this.description = description;
     }
 
+    // True only when all four signature settings are present. A type with some but not all of
+    // them set is treated as unconfigured, matching the findWithoutSignatureSettings query.
+    public boolean hasSignatureSettings() {
+        return signaturescalepercent != null
+                && signaturerotationdegrees != null
+                && signatureabsolutex != null
+                && signatureabsolutey != null;
+    }
+
     public BigDecimal getSignaturescalepercent() {
         return signaturescalepercent;
     }
@@ -122,6 +142,38 @@
 
     public void setSignatureabsolutey(BigDecimal signatureabsolutey) {
         this.signatureabsolutey = signatureabsolutey;
+    }
+
+    // Sets the four signature settings together. Every value must be present; a partial group is
+    // rejected before anything is assigned, so a failed call leaves the type unchanged. Use
+    // clearSignatureSettings to remove them all. The individual setters still accept null.
+    public void setSignatureSettings(BigDecimal signaturescalepercent, BigDecimal signaturerotationdegrees,
+            BigDecimal signatureabsolutex, BigDecimal signatureabsolutey) {
+        if (signaturescalepercent == null) {
+            throw new IllegalArgumentException("signaturescalepercent must not be null");
+        }
+        if (signaturerotationdegrees == null) {
+            throw new IllegalArgumentException("signaturerotationdegrees must not be null");
+        }
+        if (signatureabsolutex == null) {
+            throw new IllegalArgumentException("signatureabsolutex must not be null");
+        }
+        if (signatureabsolutey == null) {
+            throw new IllegalArgumentException("signatureabsolutey must not be null");
+        }
+        this.signaturescalepercent = signaturescalepercent;
+        this.signaturerotationdegrees = signaturerotationdegrees;
+        this.signatureabsolutex = signatureabsolutex;
+        this.signatureabsolutey = signatureabsolutey;
+    }
+
+    // Removes all four signature settings at once, after which hasSignatureSettings is false and
+    // the type is returned by findWithoutSignatureSettings once the change is flushed.
+    public void clearSignatureSettings() {
+        this.signaturescalepercent = null;
+        this.signaturerotationdegrees = null;
+        this.signatureabsolutex = null;
+        this.signatureabsolutey = null;
     }
 
     // Keeping the device list out of XML is what stops serialisation from bouncing between a type
